Saving the plates of a catalog can move them onto each other's keys. When a plate is removed from the front or middle of the array, or a new one is placed before existing ones, each later plate is written under its neighbour's key, and the change log names the wrong row as deleted or created. Anything that refers to a plate by key then points at a different plate. A plate whose key is stored for the catalog should keep that key, whatever its place in the array. Plates without such a key should go on filling the remaining rows in order.

The stored rows come from the loader as `oldplt`, and the update loop walks `oldplt` and `plts` together with one index. Inside it, the clone of the i-th new plate receives `oldplt[i].getPltkeyi()`, and the comment there says outright that this happens whatever key the plate carried before. So the key in the input has no influence on which row is written. Position alone decides, and that is only right as long as nobody removes, inserts or reorders plates.

Take a catalog with stored keys 10, 11 and 12, and a caller that drops the first plate and passes the plates with keys 11 and 12. Today the plate that was 11 is given key 10, and the plate that was 12 is given key 11. The index then stands at 2, which equals `plts.length`, so the last loop deletes the row with key 12 and puts that key into `deleted`. The user removed plate 10, yet the log says 12 is gone, and both surviving plates have changed identity.

Insertion fails the same way. With stored keys 10 and 11 and an input of a fresh plate with key 0 followed by plates 10 and 11, the fresh plate takes key 10, plate 10 moves to key 11, and plate 11 arrives in the create loop, where its key is set to 0 and it is inserted as new. The `created` list then holds an old plate, and the one that is really new passes as an update of row 10.

The cure is to let the key decide first. I pair each new plate with the stored row of the same key, before anything is written, and let the three loops work from that pairing. For the first example the pairing is row 11 for the first plate and row 12 for the second, row 10 stays unpaired, and the deletion and the `deleted` entry both concern key 10. For the second example plates 10 and 11 keep their rows and the fresh plate has none, so it is the one inserted.

The strict version of this would insert every plate without a known key and delete every stored row that no plate names. I decide against it. The manager builds this writer and takes the log from `setSheets`, and I still have to check whether the plates it passes always carry keys. If some arrive with key 0, or with keys from another catalog, a strict rule would turn what are now updates into a full delete and insert, with new keys each time. Keeping position as the second criterion leaves those calls as they are.

That second step has to run after all keys are looked up, not in the same pass. With stored keys 10 and 11 and an input of a fresh plate followed by plate 10, a single pass would hand row 10 to the fresh plate before plate 10 is considered. With two passes plate 10 gets its own row, and the fresh plate takes row 11, which nobody claimed. That still reuses the key of a dropped plate for a new one, exactly as the positional rule does today, and I accept it because it is the price of not disturbing callers that send no keys.

The pairing also keeps the numbers as they are. As long as stored rows remain, every plate without a match gets one, so the number of pairs is the smaller of the two lengths. Inserts happen only when there are more plates than rows, deletions only when there are more rows than plates, and never both in one call. What changes is which plate and which row are concerned, not how many.

Duplicate keys need a defined outcome. When a stored row is paired it leaves the list of unpaired rows, so if two plates carry key 10, the first one takes the row and the second is treated like a plate without a stored key. Two updates can therefore never hit the same row. I remove by index rather than by object, so the result does not depend on how `PltData` defines equality.

The shared counter `i` goes away, because the create and delete loops no longer continue where the update loop stopped. The create loop visits every plate and acts on those without a paired row; the delete loop runs over the rows still in `unpaired`. Updates, inserts and deletions stay in that order, and the arguments to `insRow` and the setting of key 0 and the catalog key are unchanged. The lookup is a nested loop, which is quadratic in the number of plates, but a catalog probably holds few enough that a map is not worth it.

One consequence deserves a check. If a caller passes the same plates in a different order, their contents are swapped between rows today; afterwards each plate stays on its own row. That is what is wanted for identity, but if some reader derives the display order of plates from the order of the rows, a pure reordering would no longer show up there. I have to look at how the loader sorts and whether another column carries the position.

Two comments become false and have to follow: the summary at the top that says rows are paired by position, and the remark in the update loop about matching by index. The parameter `plts` has no description at all, and since a caller now benefits from passing keys, the Javadoc should state what they do, in German like its surroundings.

A test should pin down the two examples: plates 11 and 12 against rows 10, 11 and 12 must keep their keys and report 10 as deleted, and a fresh plate in front of 10 and 11 must be the only created one. A third case should pass two plates with key 0 against the same three rows and expect keys 10 and 11 to be used and 12 deleted, as today. A repeated key and a reversed array complete the set.

@@ -2,8 +2,9 @@
  * Replaces the plt rows of one catalog with a given array and reports the changes as a
  * SheetplanningChangeLog. setSheets opens a transaction when none is running and commits or rolls
  * back only that transaction. setSheetsImpl loads the stored rows through SheetplanningLoader and
- * pairs them with the new rows by position: paired rows are updated, extra new rows are inserted,
- * and surplus stored rows are deleted.
+ * pairs them with the new rows by key; new rows without a stored key take the remaining stored rows
+ * by position. Paired rows are updated, extra new rows are inserted, and surplus stored rows are
+ * deleted.
  */
 package com.drasalor.lago.lfc.sheetplanning;
 
@@ -16,6 +17,7 @@
 import com.drasalor.lago.model.datasets.PltKeyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,8 @@
      * 
      * @param kavkey
      * @param plts
+     *            neue Platten; eine Platte mit dem Schlüssel einer gespeicherten Zeile des Katalogs
+     *            behält diese Zeile, die übrigen belegen die restlichen Zeilen der Reihe nach
      * @return ChangeLog mit den Änderungen an der Tabelle 'plt'
      * @throws ComoException
      *             wenn die Datenbankoperation fehlschlägt
@@ -88,6 +92,38 @@
 
     }
 
+    /**
+     * Ordnet den neuen Platten gespeicherte Zeilen zu, zuerst über den Schlüssel.
+     * 
+     * @param plts
+     *            neue Platten
+     * @param unpaired
+     *            gespeicherte Zeilen; zugeordnete Zeilen werden daraus entfernt
+     * @return gespeicherte Zeile je neuer Platte, null wenn keine übrig ist
+     */
+    private PltData[] pairWithStoredRows(PltData[] plts, List<PltData> unpaired) {
+        PltData[] paired = new PltData[plts.length];
+
+        // All keys are looked up before any row is handed out by position, so a plate without a
+        // stored key cannot take the row of a later plate.
+        for (int i = 0; i < plts.length; i++) {
+            for (int j = 0; j < unpaired.size(); j++) {
+                if (unpaired.get(j).getPltkeyi() == plts[i].getPltkeyi()) {
+                    paired[i] = unpaired.remove(j);
+                    break;
+                }
+            }
+        }
+
+        // The plates left over take the remaining stored rows in order.
+        for (int i = 0; i < plts.length && !unpaired.isEmpty(); i++) {
+            if (paired[i] == null) {
+                paired[i] = unpaired.remove(0);
+            }
+        }
+        return paired;
+    }
+
     private SheetplanningChangeLog setSheetsImpl(KavKeyObj kavkey, PltData[] plts)
             throws ComoException {
 
@@ -102,14 +138,18 @@
         SheetplanningLoader loader = new SheetplanningLoader(sqlAcc);
         PltData[] oldplt = loader.getSheets(kavkey);
 
-        int i;
+        // After the pairing, unpaired holds only the stored rows that no new plate takes over.
+        List<PltData> unpaired = new ArrayList<PltData>(Arrays.asList(oldplt));
+        PltData[] paired = pairWithStoredRows(plts, unpaired);
 
         // update of existing sheets
-        for (i = 0; i < oldplt.length && i < plts.length; i++) {
-            // Rows are matched by index: the i-th new row takes the key of the i-th stored row,
-            // whatever key it carried before.
+        for (int i = 0; i < plts.length; i++) {
+            if (paired[i] == null) {
+                continue;
+            }
+            // The new row takes the key of its paired row, which is its own key if that is stored.
             PltData plt = plts[i].clone();
-            plt.setPltkeyi(oldplt[i].getPltkeyi());
+            plt.setPltkeyi(paired[i].getPltkeyi());
             plt.setPltkavkeyi(kavkey.getKavkeyi());
 
             // alten Datensatz lesen
@@ -132,8 +172,8 @@
         }
 
         // create new sheets
-        if (i == oldplt.length) {
-            while (i < plts.length) {
+        for (int i = 0; i < plts.length; i++) {
+            if (paired[i] == null) {
                 PltData plt = plts[i].clone();
                 // Inserted rows get key 0 and the catalog key, and the object passed to insRow is
                 // the one recorded in the change log.
@@ -141,19 +181,14 @@
                 plt.setPltkavkeyi(kavkey.getKavkeyi());
                 DataHandler.insRow(plt, sqlAcc, true);
                 created.add(plt);
-
-                i++;
             }
         }
 
         // delete old entries
-        if (i == plts.length) {
-            while (i < oldplt.length) {
-                DataHandler.delRow(oldplt[i], sqlAcc);
+        for (PltData surplus : unpaired) {
+            DataHandler.delRow(surplus, sqlAcc);
 
-                deleted.add(oldplt[i].createKeyObj());
-                i++;
-            }
+            deleted.add(surplus.createKeyObj());
         }
 
         return new SheetplanningChangeLog(created, updated, deleted);
